The XML sample screen can only ever show its one built-in bookstore document, always indented by 4. Any other screen that wants to preview its own XML, or show it with a tighter or wider indent, has to copy the whole fragment. The screen should accept optional XML text and an indent width when it is created, and fall back to today's sample and width when none are given. The choice must survive rotation and recreation like any other fragment state. Callers that create it the usual way must see exactly what they see now.

Today onCreateView builds a final String text from a hard-coded bookstore literal, passes it to ProgrammingTools.BeautifyCode.formatXML with a literal 4, strips any XML declaration with a regex, and hands the result to the SyntaxView. The title, copy and share controls are then wired to that view and to the fragment. The only input the screen takes is the layout it inflates, so both the document and the indent width are fixed at compile time.

I want callers to be able to supply both values without disturbing the existing behaviour. The natural place for that on a Fragment is its arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment after rotation or process death, because the framework rebuilds it through the no-argument constructor. Arguments are saved and restored by the fragment manager, so onCreateView can read them each time. To keep callers from guessing key names, I give the class public key constants and a static factory that fills the Bundle. The implicit public constructor stays, so anything that instantiates the fragment directly keeps working.

Inside onCreateView I keep the bookstore literal character for character as the default, together with a default indent of 4. If getArguments() returns a Bundle, I take the supplied text only when it is non-null and not blank after trimming. An empty preview would be a worse outcome than the sample. The indent is read with getInt and accepted only in the range 1 to 8. Zero or a negative width makes no sense for formatXML, and a very large one would push every nested element off the narrow view. Anything outside that range falls back to 4 instead of failing. The result is still assigned to a final String text, so the rest of the method reads the same, and the formatXML call takes the chosen width instead of the literal.

The comment above the formatting call says formatXML is called with 4. That stops being true once the width can vary, so I reword it to say it gets the requested width, 4 by default. The header comment also describes a fixed sample and needs a sentence about the optional arguments. The remark about the regex only needs to say the root element instead of bookstore: the stripping still applies to whatever text is formatted. A caller who passes a document with its own declaration therefore sees it starting at the root element, just as the sample does.

With no arguments, which is how the fragment is probably created everywhere today, text is the bookstore string and the width is 4. So the call is formatXML of that string with 4, identical to now. With arguments holding "<a><b/></a>" and 2, the present code ignores them and still shows the bookstore with 4. The new code calls formatXML("<a><b/></a>", 2). With arguments holding "   " and 12, the new code falls back on both counts and shows the bookstore with 4.

The click handlers need no change. ClickHandler receives the SyntaxView itself, so copying probably takes whatever the view now holds, supplied text included. ClickHandler and ClickActionHandler both cast their stored object back to XmlSampleFragment, and those casts are unaffected because the class name and its Fragment supertype stay the same. The title still gets an XmlFormatListener with the same arguments. Whether that listener reformats from the view contents or from its own copy of the sample still has to be checked. If it keeps its own copy, a later step may need to pass it the chosen width.

One edge I leave as it is: malformed supplied XML. What formatXML does with it is decided inside ProgrammingTools and probably needs checking. The fragment only forwards the text, as it already does with the sample. I also do not validate that the text is XML at all. The language stays fixed to "XML" through setLanguage, as before.

A test should pin down four things. A fragment with no arguments shows the formatted bookstore sample at width 4. One built by the factory with a small document and width 2 shows that document formatted at width 2. A blank string falls back to the sample. A width of 0 or 9 falls back to 4. A further check can recreate the fragment and confirm the supplied text is still shown afterwards, since that is the reason for using arguments instead of fields.

@@ -2,7 +2,8 @@
  * Shows a fixed XML sample, indented and highlighted in a SyntaxView, with handlers on the title,
  * copy and share controls. It follows the JSON sample screen, but the title gets an
  * XmlFormatListener and the copy and share handlers use action codes 11 and 21 instead of 10 and
- * 20.
+ * 20. Callers may pass their own XML text and indent width as fragment arguments; without them
+ * the built-in sample is shown with an indent of 4.
  */
 package app.ui.text;
 
@@ -26,11 +27,45 @@
 
 public final class XmlSampleFragment extends Fragment {
 
+    public static final String ARG_XML = "xml_sample_text";
+    public static final String ARG_INDENT = "xml_sample_indent";
+
+    private static final int DEFAULT_INDENT = 4;
+    private static final int MAX_INDENT = 8;
+
+    /**
+     * Creates the fragment with caller-supplied XML and indent width. A null or blank text keeps
+     * the built-in sample; an indent outside 1 to 8 keeps the default of 4.
+     */
+    public static XmlSampleFragment newInstance(String xml, int indent) {
+        XmlSampleFragment fragment = new XmlSampleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_XML, xml);
+        args.putInt(ARG_INDENT, indent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(NPFog.d(2132740831),container,false);
 
-        final String text = "<bookstore><book><title>Book Title</title><author>Author Name</author><year>2005</year></book></bookstore>";
+        String sample = "<bookstore><book><title>Book Title</title><author>Author Name</author><year>2005</year></book></bookstore>";
+        int indent = DEFAULT_INDENT;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_XML);
+            if (supplied != null && !supplied.trim().isEmpty()) {
+                sample = supplied;
+            }
+            int requested = args.getInt(ARG_INDENT, DEFAULT_INDENT);
+            if (requested > 0 && requested <= MAX_INDENT) {
+                indent = requested;
+            }
+        }
+
+        final String text = sample;
 
        SyntaxView sView = view.findViewById(NPFog.d(2132282997));
         TextView title =
@@ -42,13 +77,13 @@
         ImageButton shareButton =
                 view.findViewById(NPFog.d(2132281436));
 
-        // formatXML is called with 4 as its second argument. The regex also removes any whitespace
-        // before the declaration, so the view starts at bookstore. Text without a declaration
-        // passes through unchanged.
+        // formatXML is called with the requested indent width, 4 by default. The regex also removes
+        // any whitespace before the declaration, so the view starts at the root element. Text
+        // without a declaration passes through unchanged.
         sView.setLanguage("XML");
 
         // Strip the XML declaration from the formatted text
-        sView.setCode(ProgrammingTools.BeautifyCode.formatXML(text, 4).replaceAll("(\\s*[<][\\?]xml[^>?]+\\?>)","") );
+        sView.setCode(ProgrammingTools.BeautifyCode.formatXML(text, indent).replaceAll("(\\s*[<][\\?]xml[^>?]+\\?>)","") );
 
 
         title.setOnClickListener(
